A mailbox's stats are keyed by host, mailbox name and span. Two keys for the same mailbox under different spans are never equal, and there is no direct way to ask whether two keys name the same mailbox on the same host. Callers that gather one mailbox's figures across spans need a span-blind check that handles null fields the same way equality does.

Today the only comparison the key offers is `equals`, which requires host, mailbox name and span all to match, plus a `canEqual` check from the other side. That is right for map lookup, because the span is part of what identifies one set of stats. It does not help a caller who holds a key for one span and wants every entry for the same mailbox under other spans. Such a caller has to read `getHost` and `getMailboxName` from both keys and repeat the null-safe comparison by hand. Those fields can be null, since the constructor takes any strings. A plain `host.equals(...)` written outside the class would throw on a null host, while the private `fieldsEqual` already treats two nulls as equal.

I want the key itself to answer "same mailbox, ignoring span". I do not want a trimmed copy of the key with the span cleared and then compared with `equals`. That would allocate on every check. It would also fold in `canEqual`, which a subclass such as `SpanKey` may narrow, and it would leave the caller choosing a span value to clear with. A named predicate is clearer and cannot be mistaken for equality. The null-safe rule for one field currently sits inline three times in `fieldsEqual`. I am moving it into a small private static helper so that `fieldsEqual` and the new predicate share one definition. That cannot change how `equals` behaves: the argument order stays `given.equals(own)`, exactly as the inline form called `host.equals(this.getHost())`, and the fields are still checked in the order host, mailbox name, span, with the same short-circuit.

Some examples with the new lines. `new MailboxKey("h", "m", "1m")` against `new MailboxKey("h", "m", "5m")`: `equals` gives false both before and after the change, and the new check gives true. `new MailboxKey("h", null, "1m")` against `new MailboxKey("h", null, "5m")` gives true, because two null names match. Against `new MailboxKey("h", "m", "1m")` it gives false and throws nothing. A null argument returns false, never an exception. The placeholder key `new MailboxKey("", "", "")` that the service builds matches any other key whose host and name are empty strings, which is consistent with how `equals` already treats it.

The check ignores `canEqual` on purpose. A `SpanKey` is probably meant to name a mailbox in the same way, so comparing it with a plain key on host and name is the useful answer. Nothing existing changes: `equals`, `hashCode`, `toString`, `productElement` and the getters keep their results, and every current constructor call still compiles. The comment in `fieldsEqual` that spelled out the null rule now points to the helper, and the rule itself moves into a comment on the helper. The public comment on the new method gives an example so that readers do not confuse it with equality.

A test should show that keys differing only in span are not equal but are the same mailbox. It should show that a differing host or name defeats the match, that null host and name fields are handled in both positions, and that a null argument returns false. It should also confirm that `equals` results for the cases the class comment describes still hold.

@@ -34,6 +34,22 @@
         return this.mailboxName;
     }
     public String getSpan() { return this.span; }
+
+    /**
+     * Tells whether other names the same mailbox on the same host as this key, whatever span
+     * either key carries. Host and mailbox name are compared null-safely, as in equals, and a null
+     * other never matches. Example: new MailboxKey("h", "m", "1m") is the same mailbox as
+     * new MailboxKey("h", "m", "5m"), though the two keys are not equal.
+     */
+    public boolean isSameMailbox(MailboxKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return textEquals(other.getHost(), this.getHost()) && textEquals(other.getMailboxName(), this.getMailboxName());
+    }
 
     @Override
     public int hashCode()
@@ -119,10 +135,14 @@
 
     final private boolean fieldsEqual(String host, String mailboxName, String span)
     {
-        // Each field is compared null-safely: both null is equal, one null is unequal, and
-        // otherwise String equals decides.
-        return (host == null ? this.getHost() == null : host.equals(this.getHost())) && (mailboxName == null ? this.getMailboxName() == null : mailboxName.equals(this.getMailboxName()))
-            && (span == null ? this.getSpan() == null : span.equals(this.getSpan()));
+        // Each field is compared null-safely by textEquals.
+        return textEquals(host, this.getHost()) && textEquals(mailboxName, this.getMailboxName()) && textEquals(span, this.getSpan());
+    }
+
+    private static boolean textEquals(String given, String own)
+    {
+        // Both null is equal, one null is unequal, and otherwise String equals decides.
+        return given == null ? own == null : given.equals(own);
     }
 
 }
